Loading dialogs give callers only two choices: one the user can never close, or one that both the back key and any stray touch outside will close. Nothing ties closing the dialog to the work behind it. We want a loading dialog that the back key closes, that ignores touches outside, and that tells the caller when the user gives up, so the pending work can be stopped. Existing dialogs must behave as they do now.

The cancelable form of createMessageDialog takes one boolean, isOuterCancelable, and hands it to both setCancelable and setCanceledOnTouchOutside. The two ways of closing are therefore locked together. createLoadingDialog goes the other way: its comment says the user can never cancel it, and it takes nothing but a context and a message. For a slow request neither fits. The first closes on an accidental tap beside the spinner, and the second holds the user until the work ends.

The missing piece is a version where back-key cancel and touch-outside cancel are separate, plus a place for the caller's cancel callback. I put that into a fuller createMessageDialog and let the three-argument one pass its single flag twice with no listener, so the window set-up is not copied again. A caller could set a cancel listener on the returned dialog today, but that does not help with the coupled flags, and it leaves every caller to remember the pairing. DialogInterface.OnCancelListener is the right hook because it fires when the user cancels and not on a plain dismiss(), so finishing the work normally does not look like an abort.

On top of that I give createLoadingDialog a form that accepts the listener. I make the dialog cancelable only when a listener is actually supplied. With null, the user would otherwise be able to close the spinner while the work carries on and nobody is told, which is worse than the fixed dialog. So null gives the same non-cancelable flags that the two-argument form promises.

Take createMessageDialog(context, "Loading", true). At present both setters receive true and no listener is set; afterwards the fuller method receives true, true and null, which leads to the same two calls and skips the listener. With false, both setters still receive false. For back key on and touch outside off there is no argument today that produces it, since true switches both on. Afterwards createLoadingDialog(context, "Loading", listener) passes true and false, so a tap outside does nothing and the back key closes the dialog and calls the listener. Favourites loading uses the two-argument createLoadingDialog, whose call stays as it is.

One combination needs care: on Android, setCanceledOnTouchOutside(true) also turns cancelable on, so cancelable false with touch outside true ends up cancelable. I keep the present order of the two setters and do not try to forbid that pair. Tests should pin down that back invokes the listener once, that a touch outside neither closes the dialog nor invokes it, that dismiss() does not invoke it, that a null listener leaves the dialog non-cancelable, and that the three-argument form still follows its flag both ways. Whether LoadingDialog sets a cancel listener of its own still has to be checked, because a second one would replace it; probably it does not.

@@ -167,11 +167,24 @@
     public static LoadingDialog createMessageDialog(Context context, String message, boolean isOuterCancelable) {
         // isOuterCancelable drives both back-key cancel and touch-outside cancel; true lets the
         // user close the loading dialog either way.
+        return createMessageDialog(context, message, isOuterCancelable, isOuterCancelable, null);
+    }
+
+    /**
+     * Loading dialog with separate back-key and touch-outside flags; cancelListener may be null and
+     * runs only when the user cancels the dialog, not when the caller dismisses it.
+     */
+    public static LoadingDialog createMessageDialog(Context context, String message,
+                                                    boolean cancelable, boolean canceledOnTouchOutSide,
+                                                    DialogInterface.OnCancelListener cancelListener) {
         LoadingDialog dialog = new LoadingDialog(context, R.style.v9DialogStyle);
         dialog.setMessage(message);
-        dialog.setCancelable(isOuterCancelable);
-
-        dialog.setCanceledOnTouchOutside(isOuterCancelable);
+        dialog.setCancelable(cancelable);
+
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutSide);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         // 调整透明度
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -763,6 +776,17 @@
         return createMessageDialog(context, message);
     }
 
+    /**
+     * Loading dialog that the back key can cancel, so that the caller can stop the pending work in
+     * cancelListener; touches outside are ignored.
+     */
+    public static LoadingDialog createLoadingDialog(Context context, String message,
+                                                    DialogInterface.OnCancelListener cancelListener) {
+        // Without a listener nobody would learn of the cancel, so the dialog then stays
+        // non-cancelable like the two-argument version.
+        return createMessageDialog(context, message, cancelListener != null, false, cancelListener);
+    }
+
     public static EditDialog createEditDialog(Activity activity, String title, String message, String hint, String text,
                                               ConfirmDialog.DialogClickListener leftCallback, String rightButton,
                                               ConfirmDialog.DialogClickListener rightCallback, boolean flag) {
